The permission switch only goes back when the request fails at the network level. If the server answers but does not accept the change, the switch keeps the position the user flipped it to. That happens when the device is offline (code 500103), for any other code that is not 200, or when the reply cannot be read. The screen then shows a permission state that was never applied.

Any reply that does not confirm the change should put the switch back to its earlier position and tell the user. This includes the offline case when the reply lacks the offline time, which today shows nothing.

The activity sends a single request each time the user flips `swPermission`, and `PermissionCallback` reports the outcome. Only `onError` undoes the toggle. It sets `updateState` to -1, inverts the switch with `swPermission.setChecked(!swPermission.isChecked())`, restores `updateState` to 1 and shows "修改失败". The -1 keeps the listener from firing a second request during the flip. `onResponse` shows a toast, or an offline notice when the reply holds the offline time, but it never touches the switch. It treats a transport success as if it were a permission success.

The request body carries only `deviceCode`, so the server decides what the new state is, and a non-200 code means nothing changed. Two branches leave the switch wrong. When the code is 500103, the device is offline and `OfflineNotifier.notifyOffline` is shown. For any other code, the server's message is shown. In both cases the switch keeps the user's new position, and the next toggle would send a request from a state that does not match the server. A third case is missing too. If `JsonUtils.fromJson` cannot produce a `BaseReponse`, it probably returns null, and `baseReponse.getRetCode()` would then fail before any handling at all.

Take an example. `storeFlag` is 0, so the switch starts off, and the user turns it on. The server answers with code 500103 and a `data.offlineTime`. Today the offline notice appears and the switch stays on, although the permission is still off. After the fix, the same notice appears and the switch returns to off. If the server answers with some other code and a message, the message toast still appears, and the switch now also returns to off instead of staying on.

The offline branch has a quieter gap as well. If `data` or `offlineTime` is missing, the `JSONException` is only printed and the user gets no feedback. Once that branch also reverts the switch, a silent flip would look like a glitch. So the catch block should show the same "修改失败" toast that `onError` uses. When the offline time is present, the offline notice stays as it is.

I want one way to undo a toggle, and not the three-line guard repeated in four spots. I will move the guarded flip out of `onError` into a private `revertSwitch` method on the activity. The method sets `updateState` to -1, inverts the switch and sets it back to 1. `onError` then calls it, and so do the offline branch, the generic failure branch and the null-reply case. The guard is the easy part to get wrong, and keeping it in one method means every path blocks the listener in the same way.

I considered storing the expected checked state before each request and restoring exactly that state, rather than inverting. That would need a second field and would change how `updatePermission` is used. It also would not help the one case where inversion looks odd, which is two toggles in flight at once. There each failed reply flips once, and two failures together return the switch to where it began, which is consistent with the server-side toggle. Inversion also matches what `onError` already does, so the behaviour stays the same across all failure paths.

The null check goes right after parsing. It reverts the switch, shows "修改失败" and returns, so the `getRetCode` branches never see a null. The 200 branch stays exactly as it is, with the same "修改成功" toast and no change to the switch. The generic branch keeps its `Toast.makeText(...).show()` with the server message, now inside braces together with the revert. The request itself does not change. The URL, the `deviceCode` parameter, the `loginToken` header and the id 100 stay as they are, so nothing on the server side is affected.

Some comments become false with this change. The header comment says the callback flips the switch back on a network error, and it must now cover every unconfirmed outcome. The `updateState` field comment should name the helper as the only place that sets -1. The comment above the return-code branches should say that every code except 200 reverts the switch. The comment inside the offline `try` claims that no notice appears when the key is missing, which will no longer be true.

Callers are not affected. `ArticleListAC` still launches the activity with the same extras, the view binding still targets `swPermission`, and no public or package-visible name changes. The helper is private and used only by the inner callback, which can call it directly.

A test should drive `PermissionCallback.onResponse` with a few replies while the switch is on, and check that no second request is sent during any revert. A reply with code 200 should leave the switch on. A reply with 500103 and an `offlineTime` should turn it off and show the notice. The same code without `data` should turn it off and show "修改失败". Any other code should turn it off and show the server message. An unparseable body should turn it off without throwing. `onError` should still turn it off as before.

@@ -2,7 +2,8 @@
  * Shows one switch for a device's storage-item permission and sends a change request to the server
  * each time the user flips it. initViews sets the switch from the launching intent and then
  * attaches the listener, which calls updatePermission. PermissionCallback reports the result and,
- * on a network error, flips the switch back. The two share updateState, so the callback's own
+ * whenever the change is not confirmed (a network error, an unreadable reply or any return code
+ * other than 200), flips the switch back. The two share updateState, so the callback's own
  * revert does not send another request.
  */
 package com.example.dell.xiaoyu.ui.Activity.article;
@@ -48,8 +49,8 @@
     private int storeFlag;
 
     /**
-     * Starts at 0 and is -1 only while the error handler reverts the switch, which makes the
-     * listener skip the request.
+     * Starts at 0 and is -1 only while revertSwitch flips the switch back after an unconfirmed
+     * update, which makes the listener skip the request.
      */
     private int updateState;
     @Override
@@ -86,6 +87,17 @@
                 .id(100).build().execute(new PermissionCallback());
         Log.v("发送:",url+"--"+parms.toString());
     }
+
+    /**
+     * Restores the switch to its state from before the user's toggle, because the server did not
+     * confirm the change. Blocks the listener: without -1 here, undoing the toggle would fire
+     * onCheckedChanged and send another update.
+     */
+    private void revertSwitch(){
+        updateState = -1;
+        swPermission.setChecked(!swPermission.isChecked());
+        updateState = 1;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_article_permisson;
@@ -111,12 +123,8 @@
         public void onError(Call call, Exception e, int i) {
             e.printStackTrace();
             Log.v("获取失败",call.toString()+"++++"+e.toString());
-            // Blocks the listener: without -1 here, undoing the toggle would fire onCheckedChanged
-            // and send another update.
-            updateState = -1;
             // Restores the state from before the user's toggle, since the request failed.
-            swPermission.setChecked(!swPermission.isChecked());
-            updateState = 1;
+            revertSwitch();
             ToastUtils.show(ArticlePermissonAC.this, "修改失败", Toast.LENGTH_SHORT);
         }
 
@@ -124,25 +132,36 @@
         public void onResponse(String response, int id) {
             Log.v("获取成功",response.toString());
             BaseReponse baseReponse = JsonUtils.fromJson(response.toString(),BaseReponse.class);
+            if (baseReponse == null) {
+                // An unreadable reply does not confirm the change, so the toggle is undone.
+                revertSwitch();
+                ToastUtils.show(ArticlePermissonAC.this, "修改失败", Toast.LENGTH_SHORT);
+                return;
+            }
             // 200 is success. 500103 means the device is offline and the body holds
-            // data.offlineTime. Any other code shows the server's message.
+            // data.offlineTime. Any other code shows the server's message. Every code but 200
+            // leaves the permission unchanged, so the switch is flipped back.
             if(baseReponse.getRetCode() == 200){
                 ToastUtils.show(ArticlePermissonAC.this, "修改成功", Toast.LENGTH_SHORT);
             }else if (baseReponse.getRetCode() == 500103) {
+                revertSwitch();
                 String offlineTime = null;
                 try {
                     // The offline time is read from the raw JSON under "data". If the key is
-                    // missing, the JSONException is only logged and no notice appears.
+                    // missing, the JSONException is logged and the plain failure notice appears.
                     JSONObject json = new JSONObject(response);
                     JSONObject data = json.getJSONObject("data");
                     offlineTime = data.getString("offlineTime");
                     OfflineNotifier.notifyOffline(ArticlePermissonAC.this, offlineTime);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show(ArticlePermissonAC.this, "修改失败", Toast.LENGTH_SHORT);
                 }
 
-            }else
+            }else {
+                revertSwitch();
                 Toast.makeText(ArticlePermissonAC.this, baseReponse.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
